The loop in select that turns each cursor column into a field value uses one long nested conditional expression with casts to Object. It is hard to read, and adding or checking a supported type is awkward. The per-type reading should be clear and step by step, and every row must read back exactly as it does today.

For each column field, select looks up the column index, takes the field type and calls f.set with a three-level nested ternary. A String field gets cur.getString, a long field gets cur.getLong, a boolean field is true when cur.getInt is not 0, and any other field falls through to cur.getInt. Every branch except the first needs an explicit (Object) cast, because otherwise the conditional's numeric promotion would unify the primitive branches. That is the trap that makes the expression fragile. It also buries the "anything else is int" fallback at the end of a wrapped line.

I want to move this into a small private static method that takes the cursor, the column index and the field type and returns the value as an Object. I'll place it next to columns, which decides which types are stored in the first place, so the supported types and the way each is read sit together. With an if chain, each return boxes its own value on its own. That removes the casts and the promotion hazard, and the boolean comment can sit directly on its branch. I considered also folding the createTable text/integer choice into a shared mapping. That choice is a single short ternary, though, and merging it would mix writing the schema with reading values for little gain.

The behaviour has to stay identical. The order of checks stays String, long, boolean and then int as the fallback, and the same Cursor getters are called, so no value changes. A boolean column holding 1 still comes back as true and one holding 0 as false. A long field holding 1700000000000 is still read with getLong, not truncated by getInt. f.set still receives a boxed Long, Boolean or Integer and unboxes it into the primitive field exactly as before. A test should round-trip a bean with one field of each of the four types through insert and select and compare every field.

Nothing outside select changes. The public select signatures and the bean-filling contract stay the same: a no-arg constructor, fields set directly, and id set first.

@@ -72,6 +72,19 @@
 		return r;
 	}
 
+	/** 按字段类型从游标读出一列的值 */
+	private static Object read(Cursor cur, int i, Class t) {
+		if (t == String.class)
+			return cur.getString(i);
+		if (t == long.class)
+			return cur.getLong(i);
+		// Booleans are read back as true for any value other than 0, matching the 1 or 0 that
+		// SQLite stores for them.
+		if (t == boolean.class)
+			return cur.getInt(i) != 0;
+		return cur.getInt(i);
+	}
+
 	public void createTable(Class c) {
 		String sql = "create table if not exists `" + c.getSimpleName() + "` (`id` integer primary key";
 		for (Field f : columns(c))
@@ -129,14 +142,8 @@
 				// directly, so setters and anything they do are not run.
 				T bean = c.newInstance();
 				((SqliteBeanInterface) bean).setId(cur.getInt(cur.getColumnIndex("id")));
-				for (Field f : columns(c)) {
-					int i = cur.getColumnIndex(f.getName());
-					Class t = f.getType();
-					// Booleans are read back as true for any value other than 0, matching the 1 or
-					// 0 that SQLite stores for them.
-					f.set(bean, t == String.class ? cur.getString(i) : t == long.class ? (Object) cur.getLong(i)
-							: t == boolean.class ? (Object) (cur.getInt(i) != 0) : (Object) cur.getInt(i));
-				}
+				for (Field f : columns(c))
+					f.set(bean, read(cur, cur.getColumnIndex(f.getName()), f.getType()));
 				r.add(bean);
 			}
 		} catch (ReflectiveOperationException e) {
